All twenty-six dust blocks in the Thermal dust registrations are meant to be built exactly the same way. Only their registry paths should differ. Today each entry repeats the whole construction inline, so nothing keeps that promise. If one entry is copied with a different source block or a different block class, the result compiles and registers without complaint, and it is hard to spot among identical-looking lines. The construction should be defined once and shared by every entry. Registry paths, including the two irregular ones, must stay exactly as they are, because worlds and callers depend on them.

Each field in this class calls BlockInit.BLOCKS.register with a literal path and an inline lambda. Every lambda is the same expression: a new DustBlock built from Block.Properties.m_60926_ applied to Blocks.f_49992_. The header comment says the entries differ only in registry path. That holds today only because twenty-six lambdas happen to be character-for-character equal. Nothing in the code ties them together.

That is the weakness I want to close. The risk lies in how this list grows and gets edited. Someone adds a new dust by copying a neighbour. Someone tweaks one entry while testing and forgets to revert it. Someone changes the source block for "the dusts" and updates twenty-five of the twenty-six lines. In each case the result is one block that quietly behaves differently from its siblings: different properties, or even a different block class. The compiler cannot catch it, and reading the file gives little help, because the eye skims identical lines. For a class whose whole job is "the same block under many names", the sameness should be a single definition.

The plan is a private static method, newDust, that returns the DustBlock built from Block.Properties.m_60926_(Blocks.f_49992_). Every entry then passes the method reference ThermFDustReg::newDust as its supplier instead of its own lambda. Each field keeps its existing register call with its literal path. Only the third line of each entry changes.

I prefer a method to a shared supplier stored in a static final field, because static fields initialise in textual order. A supplier constant declared below APATITE would still be null when APATITE's initialiser runs. It would have to sit above every field, which is a trap for whoever reorders the file later. A static method has no such ordering. It exists before class initialisation begins, and a method reference to it is safe in any field initialiser, wherever the method sits.

I also considered a helper that takes a material name and builds the path as therm_ plus the material plus _dust_block. It would remove the path strings as well, but two entries break the pattern: PHYTOGRO is therm_phytogro_block and SAWDUST is therm_sawdust_block. A derived path would need special cases for them. It would also hide the exact strings that saved worlds, loot tables and models are keyed on, and keeping them literal and searchable matters more. Wrapping the register call itself in a helper is another option, but it rewrites every line of every entry for no extra safety. Replacing only the supplier is the smallest change that removes the duplication of the construction.

Laziness has to be kept. Today the lambda defers construction until BLOCKS invokes the supplier, and the comment above APATITE says so. The helper must not be called directly in the field initialiser, because that would build all twenty-six blocks at class initialisation, before the registry asks for them. Passing ThermFDustReg::newDust keeps the deferral: the reference is just a Supplier, and newDust runs only when the registry calls it. Each call still builds a fresh DustBlock with a fresh copy of the properties, as each lambda does now. I will reword the APATITE comment so it names the shared supplier, since "each supplier" no longer means twenty-six separate lambdas.

Take APATITE as an example. At present, init() triggers class initialisation and registers "therm_apatite_dust_block" with a lambda. When the registry fires, that lambda returns a DustBlock whose properties are copied from Blocks.f_49992_. After the change, the same path is registered with the method reference, and when the registry fires, newDust returns a DustBlock built from the same expression. PHYTOGRO works the same way. It is still registered under "therm_phytogro_block", and its supplier now yields exactly what APATITE's does, by construction rather than by coincidence.

Callers see no difference. The field names, types and paths are unchanged. ThermUtils keeps returning ThermFDustReg.APATITE.get(), ThermFDustReg.PHYTOGRO.get() and the rest, and gets the same kind of block as before. init() stays empty and keeps its role as the trigger for class initialisation. The header comment's description of how the blocks are built remains true.

The return type of newDust can simply be Block. The fields are RegistryObject<Block>, so the register call infers Block either way, and nothing gains from exposing DustBlock there. The note on TIN about rose gold and steel living in ThermIReg stays as it is. Those two still use the same setup written separately in that class. Folding them in is a wider change and outside this one.

A test should pin down three things. First, the set of registered paths from this class equals the current twenty-six strings, including therm_phytogro_block and therm_sawdust_block. Second, every one of those registry objects resolves to a DustBlock. Third, no block is constructed before the registry asks for it. If some harness can compare block properties, checking that all twenty-six report the same sound and strength as each other would directly guard the invariant this change is about.

@@ -23,12 +23,20 @@
     public static void init() {}
 
     /**
-     * Each supplier reads Blocks.f_49992_ and constructs a fresh DustBlock only when BLOCKS
-     * invokes it, not when this field is assigned.
+     * The single definition of a dust block. Every entry below passes this as its supplier, so all
+     * of them are built the same way and differ only in registry path.
+     */
+    private static Block newDust() {
+        return new DustBlock(Block.Properties.m_60926_(Blocks.f_49992_));
+    }
+
+    /**
+     * Each entry's supplier is newDust, which reads Blocks.f_49992_ and constructs a fresh
+     * DustBlock only when BLOCKS invokes it, not when this field is assigned.
      */
     public static final RegistryObject<Block> APATITE =
             BlockInit.BLOCKS.register("therm_apatite_dust_block",
-                    () -> new DustBlock(Block.Properties.m_60926_(Blocks.f_49992_)));
+                    ThermFDustReg::newDust);
 
     /**
      * BRONZE here and BRONZE in ThermFIngotReg are separate fields in separate classes. Their
@@ -37,35 +45,35 @@
      */
     public static final RegistryObject<Block> BRONZE =
             BlockInit.BLOCKS.register("therm_bronze_dust_block",
-                    () -> new DustBlock(Block.Properties.m_60926_(Blocks.f_49992_)));
+                    ThermFDustReg::newDust);
 
     public static final RegistryObject<Block> CINNABAR =
             BlockInit.BLOCKS.register("therm_cinnabar_dust_block",
-                    () -> new DustBlock(Block.Properties.m_60926_(Blocks.f_49992_)));
+                    ThermFDustReg::newDust);
 
     public static final RegistryObject<Block> CONSTANTAN =
             BlockInit.BLOCKS.register("therm_constantan_dust_block",
-                    () -> new DustBlock(Block.Properties.m_60926_(Blocks.f_49992_)));
+                    ThermFDustReg::newDust);
 
     public static final RegistryObject<Block> COPPER =
             BlockInit.BLOCKS.register("therm_copper_dust_block",
-                    () -> new DustBlock(Block.Properties.m_60926_(Blocks.f_49992_)));
+                    ThermFDustReg::newDust);
 
     public static final RegistryObject<Block> DIAMOND =
             BlockInit.BLOCKS.register("therm_diamond_dust_block",
-                    () -> new DustBlock(Block.Properties.m_60926_(Blocks.f_49992_)));
+                    ThermFDustReg::newDust);
 
     public static final RegistryObject<Block> ELECTRUM =
             BlockInit.BLOCKS.register("therm_electrum_dust_block",
-                    () -> new DustBlock(Block.Properties.m_60926_(Blocks.f_49992_)));
+                    ThermFDustReg::newDust);
 
     public static final RegistryObject<Block> EMERALD =
             BlockInit.BLOCKS.register("therm_emerald_dust_block",
-                    () -> new DustBlock(Block.Properties.m_60926_(Blocks.f_49992_)));
+                    ThermFDustReg::newDust);
 
     public static final RegistryObject<Block> ENDER_PEARL =
             BlockInit.BLOCKS.register("therm_ender_pearl_dust_block",
-                    () -> new DustBlock(Block.Properties.m_60926_(Blocks.f_49992_)));
+                    ThermFDustReg::newDust);
 
     /**
      * ENDER_PEARL and ENDERIUM have similar names but are separate entries with separate paths:
@@ -73,43 +81,43 @@
      */
     public static final RegistryObject<Block> ENDERIUM =
             BlockInit.BLOCKS.register("therm_enderium_dust_block",
-                    () -> new DustBlock(Block.Properties.m_60926_(Blocks.f_49992_)));
+                    ThermFDustReg::newDust);
 
     public static final RegistryObject<Block> GOLD =
             BlockInit.BLOCKS.register("therm_gold_dust_block",
-                    () -> new DustBlock(Block.Properties.m_60926_(Blocks.f_49992_)));
+                    ThermFDustReg::newDust);
 
     public static final RegistryObject<Block> INVAR =
             BlockInit.BLOCKS.register("therm_invar_dust_block",
-                    () -> new DustBlock(Block.Properties.m_60926_(Blocks.f_49992_)));
+                    ThermFDustReg::newDust);
 
     public static final RegistryObject<Block> IRON =
             BlockInit.BLOCKS.register("therm_iron_dust_block",
-                    () -> new DustBlock(Block.Properties.m_60926_(Blocks.f_49992_)));
+                    ThermFDustReg::newDust);
 
     public static final RegistryObject<Block> LAPIS =
             BlockInit.BLOCKS.register("therm_lapis_dust_block",
-                    () -> new DustBlock(Block.Properties.m_60926_(Blocks.f_49992_)));
+                    ThermFDustReg::newDust);
 
     public static final RegistryObject<Block> LEAD =
             BlockInit.BLOCKS.register("therm_lead_dust_block",
-                    () -> new DustBlock(Block.Properties.m_60926_(Blocks.f_49992_)));
+                    ThermFDustReg::newDust);
 
     public static final RegistryObject<Block> LUMIUM =
             BlockInit.BLOCKS.register("therm_lumium_dust_block",
-                    () -> new DustBlock(Block.Properties.m_60926_(Blocks.f_49992_)));
+                    ThermFDustReg::newDust);
 
     public static final RegistryObject<Block> NETHERITE =
             BlockInit.BLOCKS.register("therm_netherite_dust_block",
-                    () -> new DustBlock(Block.Properties.m_60926_(Blocks.f_49992_)));
+                    ThermFDustReg::newDust);
 
     public static final RegistryObject<Block> NICKEL =
             BlockInit.BLOCKS.register("therm_nickel_dust_block",
-                    () -> new DustBlock(Block.Properties.m_60926_(Blocks.f_49992_)));
+                    ThermFDustReg::newDust);
 
     public static final RegistryObject<Block> NITER =
             BlockInit.BLOCKS.register("therm_niter_dust_block",
-                    () -> new DustBlock(Block.Properties.m_60926_(Blocks.f_49992_)));
+                    ThermFDustReg::newDust);
 
     /**
      * This is registered as therm_phytogro_block, without the _dust segment, so anything keyed on
@@ -117,11 +125,11 @@
      */
     public static final RegistryObject<Block> PHYTOGRO =
             BlockInit.BLOCKS.register("therm_phytogro_block",
-                    () -> new DustBlock(Block.Properties.m_60926_(Blocks.f_49992_)));
+                    ThermFDustReg::newDust);
 
     public static final RegistryObject<Block> QUARTZ =
             BlockInit.BLOCKS.register("therm_quartz_dust_block",
-                    () -> new DustBlock(Block.Properties.m_60926_(Blocks.f_49992_)));
+                    ThermFDustReg::newDust);
 
     /**
      * The same exception applies here: the path is therm_sawdust_block, not a therm_..._dust_block
@@ -129,19 +137,19 @@
      */
     public static final RegistryObject<Block> SAWDUST =
             BlockInit.BLOCKS.register("therm_sawdust_block",
-                    () -> new DustBlock(Block.Properties.m_60926_(Blocks.f_49992_)));
+                    ThermFDustReg::newDust);
 
     public static final RegistryObject<Block> SIGNALUM =
             BlockInit.BLOCKS.register("therm_signalum_dust_block",
-                    () -> new DustBlock(Block.Properties.m_60926_(Blocks.f_49992_)));
+                    ThermFDustReg::newDust);
 
     public static final RegistryObject<Block> SILVER =
             BlockInit.BLOCKS.register("therm_silver_dust_block",
-                    () -> new DustBlock(Block.Properties.m_60926_(Blocks.f_49992_)));
+                    ThermFDustReg::newDust);
 
     public static final RegistryObject<Block> SULFUR =
             BlockInit.BLOCKS.register("therm_sulfur_dust_block",
-                    () -> new DustBlock(Block.Properties.m_60926_(Blocks.f_49992_)));
+                    ThermFDustReg::newDust);
 
     /**
      * The rose gold and steel dusts are not in this list. ThermIReg registers them with the same
@@ -149,5 +157,5 @@
      */
     public static final RegistryObject<Block> TIN =
             BlockInit.BLOCKS.register("therm_tin_dust_block",
-                    () -> new DustBlock(Block.Properties.m_60926_(Blocks.f_49992_)));
+                    ThermFDustReg::newDust);
 }
